In the quality callback, simplify `onQualities` without changing its behaviour. Today it mixes deciding what to do with a resolved episode and small construction work. It copies option labels by hand inside the branch that builds the selection dialog. It also wires the player chooser through four numbered locals that are each used once, and shows that chooser and applies its window attributes twice in a row. This makes the chooser's final state hard to follow and easy to break. The dialogs, their entries and order, and what each row does should stay as they are.

`onQualities` decides between a quality selection dialog, casting, direct playback and a bottom chooser, but two of those branches also carry fiddly construction code. In the branch that handles a non-null option list, a loop fills a `CharSequence` array from each option's label before the dialog builder is even created. In the chooser branch, the rows are looked up, wired, displayed, and then displayed again. None of this is wrong in its result. The trouble is that a reader has to work through it to find the decision the method is making.

The clearest redundancy is at the end of the chooser. The dialog is shown, `params` is applied to its window, the close button gets its listener, and then the same show call and the same `setAttributes` call run once more. Nothing between the two rounds touches `params`, so the second application writes the values the first one already wrote. Calling `show` on a dialog that is already showing does not open another one. One round is enough, provided the attributes are still applied after `show`, and I keep that order.

The only thing between the two rounds is the close button listener, so it has to go somewhere. I put it with the row listeners, ahead of the single `show`. The rows are already found on the dialog before it is displayed, so the content must be in place by then, and the close button belongs to the same dialog. All five listeners are then attached before the user can touch anything, and the display step becomes two adjacent calls.

The four row locals are the second awkward spot. They are named by number, each is read exactly once, and the fourth gets its listener before the third, so matching a row to its action means looking in two blocks. The close button already shows the shorter form: find the view and set the listener in one statement. Using that form for the rows puts each id beside its listener. It also drops the casts to `LinearLayout`, which serve no purpose because setting a click listener only needs a `View`. With the casts gone, the import goes too.

For the labels, I move the loop into a small private static method that takes the list and returns the array. I considered moving each whole branch into its own method, but that would shift a lot of code that is already straightforward, and the review would be mostly indentation. The label copy is the one piece with a clear input and output and no dependence on the activity or the dialog. The comment about entry i matching option i moves with it, since that ordering is what the method must guarantee.

Take two options labelled 1080p and 720p. The present loop produces an array of length two with 1080p at index 0 and 720p at index 1, and the new method returns the same array. An empty list gives an empty array in both cases. A null list never reaches the method, because the call stays inside the existing null check. For the chooser, the present lines call `show` twice and `setAttributes` twice, and the new lines call each once with the same `params`.

There is one small difference if the layout ever lost a view. Today a missing close button would fail after the dialog had appeared, whereas now it would fail before. Either way it is a null pointer failure from a broken layout, so I accept that. The listeners keep their constructor arguments, including the numbers 2, 3, 1 and 5, because those probably select the action each one performs.

Nothing changes for the rest of the program: the class is still constructed from the ad listener and an episode, and click handlers still read `parent` from it. A test should pin down that the labels come back in list order with the same length as the options. On the chooser side, it is worth checking that each row and the close button still respond, and that the dialog still sits at the bottom of the screen at full width after the single `show`.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,14 +48,7 @@
 
         if (qualitiesAvailable) {
             if (option != null) {
-                // Labels keep the list order, so dialog entry i is option i; e.g. options labelled
-                // 1080p and 720p become entries 0 and 1.
-                final CharSequence[] items = new CharSequence[option.size()];
-
-                for (int i = 0; i < option.size(); i++) {
-                    items[i] = option.get(i)
-                            .label;
-                }
+                final CharSequence[] items = labelsOf(option);
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(videoAdController.activity, R.style.MyAlertDialogTheme);
@@ -102,23 +94,16 @@
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                    LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout vlc2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout vlc3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout vlc4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-
                     // Each row's listener receives this callback, the option list, the episode and
                     // the dialog.
-                    vlc.setOnClickListener(new DialogActionListener(this, option, episode, dialog, 2));
-                    vlc2.setOnClickListener(new MultiActionClickListener(this, option, episode, dialog, 3));
-                    vlc4.setOnClickListener(new CastClickListener(this, option, episode, dialog, 1));
-                    vlc3.setOnClickListener(new EasyPlexClickListener(this, episode, option, dialog));
+                    dialog.findViewById(R.id.vlc).setOnClickListener(new DialogActionListener(this, option, episode, dialog, 2));
+                    dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MultiActionClickListener(this, option, episode, dialog, 3));
+                    dialog.findViewById(R.id.webCast).setOnClickListener(new CastClickListener(this, option, episode, dialog, 1));
+                    dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EasyPlexClickListener(this, episode, option, dialog));
 
-                    dialog.show();
-
-                    dialog.getWindow().setAttributes(params);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 5));
 
+                    // The attributes are applied once the dialog is showing.
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
 
@@ -136,4 +121,16 @@
         Toast.makeText(this.parent.getOuter().activity, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    // Labels keep the list order, so dialog entry i is option i; e.g. options labelled 1080p and
+    // 720p become entries 0 and 1.
+    private static CharSequence[] labelsOf(ArrayList<QualityOption> options) {
+        final CharSequence[] labels = new CharSequence[options.size()];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+
+        return labels;
+    }
+
 }
